The Gaussian entries in the main window's menus do nothing when chosen. Tools > Guassian runs into an empty branch, and NetWork > Gaussian matches no branch at all. Either way no window opens and the user gets no sign that anything happened. An action event with a missing or unexpected command fails the same silent way, or throws on the event thread when the command is null. Choosing any menu item should always produce visible feedback. A tool that is not available yet, or a command the console does not recognise, should be explained to the user in a message.

The console frame routes every menu choice through one `actionPerformed`. That method reads `e.getActionCommand()` and compares it against a chain of string literals. Each matching branch except the "guassian" one either builds a tool panel and wraps it in a `ChemToolFrame`, opens `Help`, shows the About text, or exits. Nothing happens after the last `else if`. Any command the chain does not know falls through without effect.

Two menu items land in that gap today. The local Gaussian item has command "guassian", and the chain does test that string, but its branch body is empty. The network Gaussian item sets the command "ngaussian", and no branch mentions that string. So both visible menu entries are dead. A user picks one, the menu closes, and nothing follows. No window opens and no message appears. From the user's side this looks like a hang or a broken install rather than a missing feature.

A third case is the command itself. `action.equals("exit")` is the first comparison, so a null command throws a NullPointerException before any branch runs. The menu items built in the constructor all set a command. But the frame is a public `ActionListener`, and anything that registers it or fires an event at it with no command set will blow up on the event dispatch thread. The user sees nothing in that case either. An empty or whitespace-only command is no better: it slides past every comparison silently.

I want every outcome of `actionPerformed` to be visible. The frame already has a way to say things to the user: the shared `ChemMessage m`, whose `msgPrint(String[], String)` call `getAbout` uses for the About text. Reusing that keeps the dialogs consistent with the one the console already shows. It needs no new import and no assumption about the other classes. I will add two small private helpers next to `getAbout`, built the same way, with a string array of lines and a title. `notAvailable(String tool)` tells the user that a named tool is not available yet and points at the BABEL and MOPAC tools that do work. `unknownCommand(String command)` reports a command the console does not recognise and echoes it back, so the odd value is visible if someone passes it along.

With those in place, the "guassian" branch gets a body that calls `notAvailable("Gaussian")`. A new "ngaussian" branch goes after "nmopac" and calls `notAvailable("Network Gaussian")`. A final `else` calls `unknownCommand(action)`. At the top of the method, a missing or blank command is caught before any `equals` call. It is reported through `unknownCommand("(none)")` and the method returns. The existing branches keep their order and their exact behaviour.

I considered building a real Gaussian tool window. There is a `BabelPanel` and a `MopacPanel`, and a `GaussianPanel` might seem the obvious next step. But nothing in this file suggests such a panel exists, and inventing one is far beyond an input-handling fix. I also considered disabling or removing the two menu items so they cannot be chosen. That would change the menu bar itself. Code elsewhere walks the bar through `getJMenuBar()` as a `MenuElement`, probably counting or inspecting items, so its structure should stay exactly as built. A message on selection leaves every item, label, mnemonic and command string untouched while still telling the truth.

I deliberately keep the misspelled "guassian" command and the "Guassian" label as they are. The command string is the contract between the constructor and the dispatch chain. The label is what the bar shows, and something may probably look for that label. Fixing the spelling is a separate cosmetic matter, not part of making the item respond. The helper call spells "Gaussian" correctly because that text is what the user reads.

Here is how this looks for concrete inputs. Today, choosing Tools > Guassian fires command "guassian". The empty branch matches and the method returns with nothing shown. Afterwards, the same choice shows a dialog titled "Not Available" with the lines "Gaussian is not available yet.", a blank line, and "Use the BABEL or MOPAC tools instead.". Today, choosing NetWork > Gaussian fires "ngaussian". Every comparison is false and the method ends silently. Afterwards, the new branch shows the same kind of dialog, naming "Network Gaussian". An event whose command is null throws a NullPointerException today at the first `equals`. Afterwards, it shows an "Unknown Command" dialog whose first line reads "Unrecognised menu command: (none)".

Edge cases need some care. The guard uses `action.trim().length() == 0` for blank commands but does not trim `action` for the later comparisons. So a command like " babel" with stray whitespace now reaches the final `else` and is reported as unknown, instead of being silently ignored. That is consistent with the goal, and it still does not open the Babel tool, so no existing behaviour changes for correctly spelled commands. The "exit" path still calls `close()` first, and `System.exit(0)` ends the JVM exactly as before. The guard runs ahead of it but cannot intercept a valid "exit".

Two comments become false and need mending. The class header says each tool item creates a panel and hands it to a `ChemToolFrame`. That was never true of the Gaussian items and now needs to say they report unavailability instead, along with the new handling of missing and unrecognised commands. The constructor comment near the Exit item says an item whose command matches nothing in `actionPerformed` does nothing when chosen. After this change such an item brings up the unknown-command message, so that comment has to say so. I will also extend the Javadoc on `actionPerformed` with a sentence about the guard and the fallback.

Since `ChemMessage m` is built without a parent, these new dialogs hang off a detached component, just as the About dialog does. That matches the existing comment on the field, and I am not changing it here. Construction of the frame is untouched. `new ChemConsoleFrame("Chemistry Console")` still builds the same menu bar, and callers that hold the window or fetch its menu bar get exactly what they get today.

A test should pin down a few things. Firing an `ActionEvent` with command "ngaussian" or "guassian" must not open a `ChemToolFrame` and must not throw. Firing one with a null command must not throw. Firing one with an arbitrary string such as "bogus" must reach the unknown-command path. A test should also confirm the menu bar keeps the same menus and item count, so the structural checks elsewhere stay valid. Because the message goes through a modal-style dialog helper, such tests probably need `ChemMessage` to be non-blocking or run headless-aware. That still has to be checked before writing them.

@@ -1,10 +1,12 @@
 /*
  * Builds the main window's menu bar and sends every menu choice through the single
- * actionPerformed, matching on each item's action command string. Each tool item creates a panel,
- * local or network, and hands it to a ChemToolFrame, which opens a separate window for it. The
- * network variants differ from the local ones only by passing "network" to the panel constructor.
- * Exit hides and disposes this frame, then ends the JVM. About shows a fixed text through the
- * shared ChemMessage.
+ * actionPerformed, matching on each item's action command string. Each BABEL and MOPAC item creates
+ * a panel, local or network, and hands it to a ChemToolFrame, which opens a separate window for it.
+ * The network variants differ from the local ones only by passing "network" to the panel
+ * constructor. The Gaussian items have no tool behind them yet and say so through the shared
+ * ChemMessage instead of doing nothing, and a missing or unrecognised action command is reported
+ * the same way. Exit hides and disposes this frame, then ends the JVM. About shows a fixed text
+ * through the shared ChemMessage.
  */
 import javax.swing.Box;
 import javax.swing.JFrame;
@@ -30,8 +32,8 @@
 		JMenu file = new JMenu("File");
 		JMenuItem exit = new JMenuItem("Exit");
 		exit.addActionListener(this);
-		// Each action command set here must match a string tested in actionPerformed, or the item
-		// does nothing when chosen.
+		// Each action command set here must match a string tested in actionPerformed; an item whose
+		// command matches nothing there brings up an "Unknown Command" message when chosen.
 		exit.setActionCommand("exit");
 		exit.setMnemonic('e');
 		file.add(exit);
@@ -118,10 +120,17 @@
 
 	/**
 	 * The frames created here are not stored anywhere; ChemToolFrame shows itself inside its
-	 * constructor, so building the object is enough to open the window.
+	 * constructor, so building the object is enough to open the window. A missing, blank or
+	 * unrecognised command never falls through silently; it is reported to the user instead.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String action = e.getActionCommand();
+
+		// A listener can be fired without a command set; catch that before any equals call.
+		if (action == null || action.trim().length() == 0) {
+			unknownCommand("(none)");
+			return;
+		}
 
 		if (action.equals("exit")) {
 			close();
@@ -134,6 +143,8 @@
 			ChemToolFrame frame = new ChemToolFrame("Mopac Tool", panel);
 
 		} else if (action.equals("guassian")) {
+			// There is no Gaussian tool yet; tell the user rather than ignoring the choice.
+			notAvailable("Gaussian");
 		} else if (action.equals("config")) {
 			ConfigPanel panel = new ConfigPanel();
 			ChemToolFrame frame = new ChemToolFrame("Configure", panel);
@@ -148,11 +159,15 @@
 			MopacPanel panel = new MopacPanel("network");
 			ChemToolFrame frame = new ChemToolFrame("Network Mopac Tool", panel);
 
+		} else if (action.equals("ngaussian")) {
+			notAvailable("Network Gaussian");
 		} else if (action.equals("content")) {
 			// Help opens its viewer from its own constructor, so no further call on it is needed.
 			Help help = new Help();
 		} else if (action.equals("about")) {
 			getAbout();
+		} else {
+			unknownCommand(action);
 		}
 	}
 
@@ -167,6 +182,26 @@
 	}
 
 	/**
+	 * Shown for menu items whose tool has not been written yet, so choosing them is never silent.
+	 */
+	private void notAvailable(String tool) {
+		String[] message = {tool + " is not available yet.",
+				" ",
+				"Use the BABEL or MOPAC tools instead."};
+		m.msgPrint(message, "Not Available");
+	}
+
+	/**
+	 * Shown when actionPerformed receives a command it has no branch for, including a missing one.
+	 */
+	private void unknownCommand(String command) {
+		String[] message = {"Unrecognised menu command: " + command,
+				" ",
+				"Sends Bugs to the email under Help > About"};
+		m.msgPrint(message, "Unknown Command");
+	}
+
+	/**
 	 * System.exit ends the whole program, so any tool windows still open close along with this
 	 * one.
 	 */
